A browsing span is timed purely as end minus start, so any time the user spends away from the page between those two moments is counted as browsing. A span that sits in the background for most of its life is reported as one long visit, which makes the durations misleading. Callers should be able to mark when browsing stops and starts again, and the finished duration should leave those stretches out. The logged line should show how much was left out, and moving the start should discard earlier interruptions. Uninterrupted spans and the serialized three-element array must stay as they are.

The whole measurement rests on one subtraction in finish: duration becomes endTime minus startTime. If the result is positive the span is logged at info level and passed to HarvestReporter.report, otherwise a warning is logged. Nothing between the two timestamps can influence the figure. A caller that knows the user left halfway through has no way to say so, and the time away is silently booked as browsing.

Callers could work around this by shifting the start forward by the time spent away. That produces the right duration but falsifies the start, which is the first element of the serialized array according to the class comment. They could also finish the span at the interruption and open another, but one visit would then be reported as two. Neither is good, so the span itself should know about interruptions. I want two operations, pause and resume, each taking a timestamp just as finish does, so the class still never reads a clock.

For state I need three things: the summed length of pauses already closed, a flag for whether a pause is open, and the start of that open pause. A list of intervals would be more general, but the only consumer is a sum, so a running total is enough. I prefer an explicit flag to a sentinel timestamp, because the times are plain longs supplied by callers and I do not want to reserve one of them.

Take a span that starts at 1000, is paused at 1100, resumed at 1300 and finished at 1450. Under the present subtraction the duration is 450, and the 200 spent away is included. With pauses, resume adds 200 to the closed total, finish computes 1450 minus 1000 minus 200, and the reported duration is 250. Without any pause the total is 0 and finish still arrives at 450, so existing callers get the figure they get today.

The case I care about most is a span finished while still paused, because that is probably what happens when the user leaves and never returns. With a start of 1000, a pause at 1100 and an end at 1450, the present arithmetic gives 450. The open pause should count up to the end, so 350 is left out and 100 remains. I put this in a small private helper that takes the end time and does not close the pause. Since finish leaves the pause state untouched, calling it again with a later end recomputes from the same facts instead of stacking on the previous answer.

Odd timestamps need a defined result. A pause time earlier than the start is moved up to the start, otherwise time that was never in the span would be subtracted. A resume earlier than its pause contributes 0, and so does an open pause that begins after the end, so neither can lengthen the duration. A second pause while one is open is ignored and the first one stands; a resume with nothing open does nothing. I do not try to untangle overlapping pauses given out of order: callers are expected to report events in the order they happen, and merging intervals would need the list I have just decided against.

A span that is paused from its start to its end now gives a duration of 0. It falls into the existing branch for durations of 0 or less, so it is logged as a warning and not reported. That seems right, since no browsing took place, and the comment on finish should say so. The condition itself does not need to change.

setStartTime needs attention because pauses are clamped against the start in force when they begin. If the start moved to a later moment and the old total survived, finish could subtract time that lies before the new start. Clearing the closed total and any open pause makes moving the start a clean restart. The setter also has to take the instance lock now, as pause, resume and finish all do, because it writes several fields that must change together. It can therefore wait while another thread is inside finish, which holds the lock through the report call. The class comment lists which methods lock, so it has to be brought up to date.

The log lines print start, end and duration, and with pauses those three numbers no longer add up on their own. I append the paused amount, but only when it is greater than 0, so the text for an uninterrupted span is unchanged. The serialized form keeps its three elements: a receiver probably depends on that layout, and HarvestData holds these beans in its webRequests list. I have no reason to send the paused total, because the duration already accounts for it.

Tests should pin the plain span at 450, the closed pause at 250 and the open pause at 100, then two successive pauses to show that the total accumulates. They should also cover a pause before the start, a resume before its pause, a repeated pause, a stray resume, and a fully paused span ending at 0. One more should pause, move the start and finish, checking that the old pause no longer counts. Calling finish twice on a paused span with different ends would guard the choice to leave the pause open.

@@ -1,9 +1,10 @@
 /*
  * Records one timed browsing span with a start time, a name and a duration, and serializes it as a
  * three-element JSON array of start, name and duration. finish computes the duration from an end
- * time and hands the bean to HarvestReporter only when that duration is positive, while send
- * passes it to Harvester.submit. setName, asJsonArray and finish lock on the instance, so a rename
- * cannot interleave with a serialization or a finish, while the other accessors take no lock.
+ * time, leaving out the time between pause and resume, and hands the bean to HarvestReporter only
+ * when that duration is positive, while send passes it to Harvester.submit. setName, setStartTime,
+ * pause, resume, asJsonArray and finish lock on the instance, so a rename or a pause cannot
+ * interleave with a serialization or a finish, while the other accessors take no lock.
  */
 package com.briraren.apm.android.harvest.bean;
 
@@ -28,6 +29,15 @@
      */
     private long duration = 0;
     private String name;
+    /**
+     * Total length of the pauses that resume has closed; a pause still open is not included.
+     */
+    private long closedPauses = 0;
+    private boolean paused = false;
+    /**
+     * Start of the open pause, meaningful only while paused is true.
+     */
+    private long pauseStart = 0;
 
     public ActivityBrowsing(long startTime, String name) {
         this.startTime = startTime;
@@ -63,8 +73,15 @@
         return name;
     }
 
+    /**
+     * Moves the start of the span and drops all pauses, which were measured against the old start.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        synchronized (this) {
+            this.startTime = startTime;
+            closedPauses = 0;
+            paused = false;
+        }
     }
 
     public long getStartTime() {
@@ -72,19 +89,60 @@
     }
 
     /**
+     * Stops counting browsing time at pauseTime until resume is called. A pause before the start
+     * counts from the start, and a second pause while one is open is ignored.
+     */
+    public void pause(long pauseTime) {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauseStart = Math.max(startTime, pauseTime);
+        }
+    }
+
+    /**
+     * Closes the open pause at resumeTime. Does nothing when no pause is open.
+     */
+    public void resume(long resumeTime) {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            closedPauses += Math.max(0, resumeTime - pauseStart);
+            paused = false;
+        }
+    }
+
+    /**
      * Example: start 1000 and end 1450 give duration 450, which is logged and reported; an end of
      * 1000 or earlier gives 0 or less, which is only logged as a warning and never reported.
+     * A pause from 1100 to 1300 brings the 450 down to 250, and a span paused throughout gives 0.
      */
     public void finish(long endTime) {
         synchronized (this) {
-            duration = endTime - startTime;
+            long pausedTime = pausedUntil(endTime);
+            duration = endTime - startTime - pausedTime;
+            String pausedNote = pausedTime > 0 ? " paused: " + pausedTime : "";
             if (duration <= 0) {
-                logger.warn("[ActivityBrowsing]" + name + "-AbNormal browsing: start: " + startTime + " end: " + endTime + " duration: " + duration);
+                logger.warn("[ActivityBrowsing]" + name + "-AbNormal browsing: start: " + startTime + " end: " + endTime + " duration: " + duration + pausedNote);
             } else {
-                logger.info("[ActivityBrowsing]" + name + " browsing: start: " + startTime + " end: " + endTime + " duration: " + duration);
+                logger.info("[ActivityBrowsing]" + name + " browsing: start: " + startTime + " end: " + endTime + " duration: " + duration + pausedNote);
                 HarvestReporter.report(this);
             }
         }
+    }
+
+    /**
+     * Paused time to leave out of a span ending at endTime; an open pause counts up to that end
+     * and stays open.
+     */
+    private long pausedUntil(long endTime) {
+        if (paused) {
+            return closedPauses + Math.max(0, endTime - pauseStart);
+        }
+        return closedPauses;
     }
 
     @Override
